The price-update tests leave several promises of the preview and apply endpoints unchecked. Nothing confirms that a preview stores nothing. Nothing confirms that the factor-1 unit really ends at the price the preview offered. The counts are only checked at the extreme of 201 conflicts, never for a small list that mixes an unchanged row, a single conflict and a barcode that matches nothing. And nothing confirms that a product whose change is not sent to apply keeps its price. These are the behaviours the catalog team relies on when pricing from supplier lists, so the tests should pin them down.

The first test creates a product with a box at 1800 and previews one row at 2000. It checks that exactly one change comes back, matched by BARCODE, and that the factor-1 unit is offered at 111.11. It then applies only the box's change and expects one product and two units updated. Finally it reads the product back, but it looks only at units[1], the box, and expects 2000. The second test builds 201 products, sends three prices per barcode, and checks that 200 conflicts are listed, with zero unchanged rows and zero changes.

The header comment says the preview reports changes "without storing anything", and that chosen changes are then sent to apply. Neither part is tested. After the preview in the first test, the product is never read, so a preview that wrote the new price would still pass: apply would simply write 2000 over 2000. The apply step expects unitsUpdated to be 2, but the test never looks at what the second unit ended up costing. A count of 2 with the factor-1 unit left at its old price, or set to some other figure, would go unnoticed.

The counting is also only tested in the overflow case. Under 200 conflicts, a row equal to the current price should add one to unchanged. Two disagreeing prices on one barcode should give one listed conflict and no change. A barcode that matches no product should add neither a change nor an unchanged count. None of this is checked with a list small enough to reason about, so a regression in the ordinary path could hide behind the big test's zeros.

I want to sharpen the first test in two spots and add two new tests. In the first test, right after reading the change from the preview, I fetch the product and expect units[1].sellPrice to still be 1800. That pins down "stores nothing" on the same product the test already builds. After apply, I extend the final GET to also expect units[0].sellPrice at 111.11, the value the preview offered for that unit. I am keeping the same figure rather than recomputing it, because the preview's otherUnits[0].newPrice is what a user saw and accepted. I also fix the comment about units[1] so it names units[0] too.

The first new test is a short mixed list. It creates two products through ProductsApiTest.product, each with a box at 1800. It sends four rows:
- line 2 gives the first barcode at 1800;
- lines 3 and 4 give the second barcode at 1500 and 1600;
- line 5 gives a freshly generated barcode at 900, which matches no product.

Today nothing in the file says what these give. The expected outcome is one listed conflict, one unchanged and zero changes. I build the rows inline inside Map.of("fromGuide", false, "rows", List.of(...)), the same way the first test does. That way the mixed Integer and String values in the row maps infer from the call context instead of a declared list type. I do not assert on any field for unmatched rows, because I only know of changes, conflicts and unchanged. The unknown barcode is there to show that it leaks into none of those three.

The second new test covers "chosen". It creates two products at 1800 and previews both barcodes, at 2000 and 2500, expecting two changes. It then applies only the first product's change and expects productsUpdated to be 1. Reading both products back should show the chosen box at 2000 and the other still at 1800. To get the chosen unitId, I preview that product's row alone and take changes[0], exactly as the first test does. The alternative is picking it out of the two-row preview, which would depend on either the order of changes or a productId field on each change. I have not seen either of those promised, so I avoid both.

Edge cases follow from the fixtures. In the short list, the 1800 row matches the box price exactly, so it must not be counted as a change of zero. The two conflict rows disagree with each other while both differ from 1800. That keeps it a plain conflict, unlike the big test, where one of the three prices equals the current one. Unchanged is expected to be 1 and not 2, even though that product has two units. The big test's comment speaks of a product taking back its "one" unchanged, which suggests unchanged is counted per product, but that still has to be confirmed by the run.

With the new lines, the first test's extra read after preview gives units[1].sellPrice 1800; a storing preview would give 2000 and fail. After apply, units[0].sellPrice should read 111.11, that is 100 × 2000 / 1800 rounded to two places, matching what the preview offered. In the chosen test, the previewed-but-skipped product reads 1800 after apply. If apply ever reached products outside the sent changes, it would read 2500.

Nothing else changes. The existing expectations on status, counts, match kind and the 200-conflict cap stay as they are. The new tests use only helpers the file already calls: ownerToken, unique, read, send, ProductsApiTest.barcode and ProductsApiTest.product. No new imports are needed. The header comment is extended to describe the two added tests, since it currently lists only the first two.

@@ -2,7 +2,9 @@
  * Creates products, then sends price rows to the preview. The preview matches them by barcode and
  * reports changes, conflicts and unchanged counts without storing anything. Chosen changes are
  * then sent to apply. The first test follows one barcode through preview and apply. The second
- * builds over 200 conflicting products to check the counts past the listed conflicts.
+ * builds over 200 conflicting products to check the counts past the listed conflicts. The others
+ * check a short list mixing an unchanged row, a conflict and an unknown barcode, and that a
+ * previewed product left out of apply keeps its price.
  */
 package com.bramefen.catalog;
 
@@ -43,6 +45,10 @@
                 .andExpect(jsonPath("$.changes[0].otherUnits[0].newPrice").value(111.11)))
                 .get("changes").get(0);
 
+        // The preview stores nothing: the box is still at its old price.
+        send(HttpMethod.GET, "/api/catalog/products/" + id, token, null)
+                .andExpect(jsonPath("$.units[1].sellPrice").value(1800));
+
         // Only the box's change is sent, yet two units are expected updated, so the other unit
         // moves with it.
         send(HttpMethod.POST, "/api/catalog/price-updates/apply", token, Map.of("source", "Supplier list",
@@ -51,9 +57,35 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.productsUpdated").value(1))
                 .andExpect(jsonPath("$.unitsUpdated").value(2));
-        // units[1] is the box, the second unit product() sends.
+        // units[1] is the box, the second unit product() sends; units[0] is the factor-1 unit, which
+        // lands on the price the preview offered for it.
         send(HttpMethod.GET, "/api/catalog/products/" + id, token, null)
-                .andExpect(jsonPath("$.units[1].sellPrice").value(2000));
+                .andExpect(jsonPath("$.units[1].sellPrice").value(2000))
+                .andExpect(jsonPath("$.units[0].sellPrice").value(111.11));
+    }
+
+    /** A short list: one row at the current price, one barcode priced two ways, one unknown barcode. */
+    @Test
+    void countsUnchangedAndConflictingRowsInAShortList() throws Exception {
+        String token = ownerToken();
+        String sameBarcode = ProductsApiTest.barcode();
+        String conflictBarcode = ProductsApiTest.barcode();
+        send(HttpMethod.POST, "/api/catalog/products", token,
+                ProductsApiTest.product("Same " + unique(), sameBarcode, 1800)).andExpect(status().isCreated());
+        send(HttpMethod.POST, "/api/catalog/products", token,
+                ProductsApiTest.product("Conflict " + unique(), conflictBarcode, 1800)).andExpect(status().isCreated());
+
+        // 1800 equals the box price, so it is unchanged. 1500 and 1600 disagree on one barcode, so
+        // that product is one conflict and no change. The last barcode matches no product at all.
+        send(HttpMethod.POST, "/api/catalog/price-updates/preview", token, Map.of("fromGuide", false, "rows", List.of(
+                Map.of("line", 2, "barcode", sameBarcode, "price", "1800"),
+                Map.of("line", 3, "barcode", conflictBarcode, "price", "1500"),
+                Map.of("line", 4, "barcode", conflictBarcode, "price", "1600"),
+                Map.of("line", 5, "barcode", ProductsApiTest.barcode(), "price", "900"))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.conflicts.length()").value(1))
+                .andExpect(jsonPath("$.unchanged").value(1))
+                .andExpect(jsonPath("$.changes.length()").value(0));
     }
 
     /** Past 200 conflicts, a product priced three ways still takes back its one "unchanged". */
@@ -85,4 +117,40 @@
                 .andExpect(jsonPath("$.unchanged").value(0))
                 .andExpect(jsonPath("$.changes.length()").value(0));
     }
+
+    /** Of two products in one preview, only the one whose change is sent gets a new price. */
+    @Test
+    void leavesAProductOutOfApplyAtItsPrice() throws Exception {
+        String token = ownerToken();
+        String chosenBarcode = ProductsApiTest.barcode();
+        String skippedBarcode = ProductsApiTest.barcode();
+        String chosenId = read(send(HttpMethod.POST, "/api/catalog/products", token,
+                ProductsApiTest.product("Chosen " + unique(), chosenBarcode, 1800)).andExpect(status().isCreated()))
+                .get("id").asString();
+        String skippedId = read(send(HttpMethod.POST, "/api/catalog/products", token,
+                ProductsApiTest.product("Skipped " + unique(), skippedBarcode, 1800)).andExpect(status().isCreated()))
+                .get("id").asString();
+
+        // Both rows raise a box price, so the list offers two changes.
+        send(HttpMethod.POST, "/api/catalog/price-updates/preview", token, Map.of("fromGuide", false, "rows", List.of(
+                Map.of("line", 2, "barcode", chosenBarcode, "price", "2000"),
+                Map.of("line", 3, "barcode", skippedBarcode, "price", "2500"))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.changes.length()").value(2));
+        // Only the first product's change is chosen and sent.
+        JsonNode change = read(send(HttpMethod.POST, "/api/catalog/price-updates/preview", token,
+                Map.of("fromGuide", false, "rows", List.of(Map.of("line", 2, "barcode", chosenBarcode, "price", "2000"))))
+                .andExpect(status().isOk()))
+                .get("changes").get(0);
+        send(HttpMethod.POST, "/api/catalog/price-updates/apply", token, Map.of("source", "Supplier list",
+                "changes", List.of(Map.of("productId", chosenId, "unitId", change.get("unitId").asString(),
+                        "newPrice", 2000))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.productsUpdated").value(1));
+
+        send(HttpMethod.GET, "/api/catalog/products/" + chosenId, token, null)
+                .andExpect(jsonPath("$.units[1].sellPrice").value(2000));
+        send(HttpMethod.GET, "/api/catalog/products/" + skippedId, token, null)
+                .andExpect(jsonPath("$.units[1].sellPrice").value(1800));
+    }
 }
